Today's row in the working-hours list is only highlighted when the stored day name is exactly today's weekday name in the device's language. It must match in case, spacing and language. So "monday", "Monday " or an English name on a phone set to another language never gets coloured. The highlight should also tolerate these differences, so customers still see which day is today.

Right now `getView` formats the current date with `new SimpleDateFormat("EEEE")`, which uses the device's default locale. It then colours the row only when `dayOfTheWeek.equals(workingDays.getWork_day())`. The comment above it already warns that the match is exact and case-sensitive and depends on the language. That is a real gap in what the row promises to show. The day names come from outside the device, probably from the center's stored data. They do not follow the phone's language setting or a fixed casing. Any mismatch quietly drops the highlight, and the `Log.e` line printing both values suggests this has already been puzzling.

Two examples show the difference. On an English device on a Monday, with `getWork_day()` returning "monday", the present code compares "Monday" to "monday", gets false and leaves the row plain. On an Arabic-language device with the day stored as "Monday", `dayOfTheWeek` is the Arabic weekday name and again nothing matches. After the change, both cases highlight the row. "Monday " with a trailing space also matches, because the stored value is trimmed. A row for "Tuesday" on that Monday still does not match in either language, so only today's row changes colour.

I want the comparison in one small private helper that receives the stored day and the same `Date` the log line uses. The helper tries the weekday name in `Locale.getDefault()` and then in `Locale.ENGLISH`, comparing with `equalsIgnoreCase` against the trimmed stored value. Keeping the date as a parameter means one `Date` per row, so the two locale names always describe the same instant. It also makes the helper easy to pin down with a fixed date. I considered only lower-casing both sides of the existing `equals`. That fixes case but not the language mismatch, which is the more likely source of missed highlights in a bilingual app. Parsing the stored name back into a weekday number is another route, but it is heavier and would throw or need handling for values in unexpected forms. A plain name comparison fails softly by simply not colouring.

Edge cases are few. A null `getWork_day()` never matched before, because `equals(null)` is false. The helper returns false for null explicitly, since it now calls `trim` on the value, and the behaviour stays the same. The `sdf`, `dayOfTheWeek` and `Log.e` lines stay as they are, so the logged text is unchanged. The comment about the exact, case-sensitive match becomes false and needs rewriting to describe the looser rule. Callers construct the adapter with a context and a list and see no change in its API. The only new import is `java.util.Locale`.

A test should build a known Monday date and check that "Monday", "monday" and " MONDAY " match. It should check that "Monday" matches while the default locale is set to a non-English language. It should check that "Tuesday" and null do not match.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class WorkingHoursAdapter extends BaseAdapter {
 
@@ -65,18 +66,35 @@
         tvTimeTo.setText(workingDays.getTime_to());
 
         // "EEEE" gives the full weekday name in the device's default locale, e.g. "Monday" in
-        // English. The match below is exact and case-sensitive, so getWork_day must use the same
-        // language and spelling for today's row to be coloured.
+        // English. Today's row is coloured when getWork_day names the same weekday in either the
+        // device's language or English, ignoring case and surrounding spaces.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
         Date d = new Date();
         String dayOfTheWeek = sdf.format(d);
         Log.e("day", dayOfTheWeek + " " + workingDays.getWork_day());
 
         // highlight today's row
-        if (dayOfTheWeek.equals(workingDays.getWork_day()))
+        if (isToday(workingDays.getWork_day(), d))
             selectedDay.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
 
 
         return convertView;
     }
+
+    /**
+     * Returns true when workDay names the weekday of date, either in the device's default locale
+     * or in English, ignoring case and leading or trailing spaces. A null workDay never matches.
+     */
+    private boolean isToday(String workDay, Date date) {
+        if (workDay == null)
+            return false;
+        String day = workDay.trim();
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : locales) {
+            String name = new SimpleDateFormat("EEEE", locale).format(date);
+            if (name.equalsIgnoreCase(day))
+                return true;
+        }
+        return false;
+    }
 }
